Rotating the pro-version pitch screen, or having it restored after the process was killed, counts the same visit again. It logs the caller event a second time, or the "caller unknown" error event for callers that pass no reason. Each time someone actually opens the screen should produce exactly one caller event, so the numbers show how often each entry point leads people to the pitch.

Today the top of onCreate reads the "reason" extra from getIntent() and logs either "e_buy_pro_call_" plus the reason through ActivityTracker.logEvent, or an "e_error"/"e_buy_pro_caller_unknown" event through AppHelpers.trackEvent. It does this whenever ActivityTracker.enabled is true, on every creation, before super.onCreate. Android recreates the activity on a configuration change such as rotation, and after process death, and each time it hands the activity the original intent again. So every recreation fires the tracking block again, and one real visit shows up as several calls from the same caller.

The signal for this is already passed into onCreate. savedInstanceState is null only on the first creation of this activity instance and non-null on every recreation. That is the standard way to run work once per visit. I will wrap the tracking in a savedInstanceState == null check. I could keep a flag in an instance field or a saved bundle key, but a field is lost on recreation anyway. A bundle key would add saved-state plumbing just to repeat what the null check already says.

While doing this I am moving the caller-tracking logic out of onCreate into a small private method that takes the intent. It keeps the same early exit when ActivityTracker.enabled is false. The nested "else if (ActivityTracker.enabled)" becomes a plain else, because the outer branch has already established that the same static flag is true. Nothing changes for callers, and the event names and categories stay exactly as they are. The method is private, so nothing outside the activity can come to depend on it. The Intent import stays in use.

Consider two examples. First, a caller passes reason "widget" and the user then rotates twice. The current code logs "e_buy_pro_call_widget" three times, and the new code logs it once. Second, a caller starts the activity with no reason extra; the configure screen's startActivityForResult call is one such caller. The current code records the unknown-caller error on the first creation and again after every rotation, and the new code records it once. With tracking disabled, neither version logs anything. One edge case is process death while the screen is open. The restored activity gets a non-null savedInstanceState, so it is not counted as a new visit, which is correct because the user never reopened it. A fresh start through a new intent always arrives with a null bundle, so it is still counted.

A test should create the activity with a reason extra, recreate it, and check that the tracker saw the caller event only once. A second case should do the same without the extra and expect exactly one unknown-caller event. The pager, the indicator and the view-model observers still run on every creation, because only the tracking sits behind the null check.

@@ -104,15 +104,11 @@
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
-    Intent intent = getIntent();
-    // Track which caller opened the screen
-    if (ActivityTracker.enabled) {
-      String reason = intent.getStringExtra("reason");
-      if (reason != null) {
-        ActivityTracker.logEvent(this, "e_buy_pro_call_".concat(reason));
-      } else if (ActivityTracker.enabled) {
-        AppHelpers.trackEvent(this, "e_error", "Errors", "e_buy_pro_caller_unknown");
-      }
+    // Track which caller opened the screen, but only on the first creation. A recreated
+    // activity (rotation, restore after process death) still carries the same intent and
+    // would count the same call again.
+    if (savedInstanceState == null) {
+      trackCaller(getIntent());
     }
     super.onCreate(savedInstanceState);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
@@ -156,6 +152,22 @@
     buttonNo.setOnClickListener(new BuyProClickListener(this, 0));
   }
 
+  /**
+   * Logs which caller opened the screen, as given by the "reason" extra of the intent. A missing
+   * reason is reported as an unknown caller. Does nothing while tracking is disabled.
+   */
+  private void trackCaller(final Intent intent) {
+    if (!ActivityTracker.enabled) {
+      return;
+    }
+    final String reason = intent.getStringExtra("reason");
+    if (reason != null) {
+      ActivityTracker.logEvent(this, "e_buy_pro_call_".concat(reason));
+    } else {
+      AppHelpers.trackEvent(this, "e_error", "Errors", "e_buy_pro_caller_unknown");
+    }
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(final Menu menu) {
     super.onCreateOptionsMenu(menu);
